When the user picks a new date range, the DATE chip in the transaction filter row is treated as a different chip, so the old one is removed and another is inserted, although it is still the same filter. Any other chip whose filter keeps its name but is no longer equal to the previous one behaves the same way. A chip should keep its identity as long as its filter name is the same, and update in place without rebuilding its color or icon. Tapping its icon afterwards must hand over the current filter, not the earlier one.

The identity check in `FilterDiffCallback` is where the problem starts. `areItemsTheSame` returns `oldList[oldItemPosition] == newList[newItemPosition]`, so two entries count as the same chip only when the whole `SelectedFilter` objects are equal. That is a test of content, but `DiffUtil` uses this method to ask whether two entries represent the same thing on screen. With the present answer, a filter that changes in any way that affects equality stops being the same chip.

The DATE chip suffers most, because it carries a `dateRange` that changes while its `filterName` stays "DATE". `SelectedFilter` is probably a data class with `dateRange` among its properties, so a new range makes the old and new objects unequal. If it had no `equals` of its own, the effect would be wider: every freshly built filter would count as a new chip, even one with identical values.

Take an old list with TRANSFER and a DATE chip whose range is ("01 jan", "31 jan"), and a new list with an equal TRANSFER and a DATE chip whose range is ("01 feb", "28 feb"). Assuming the range takes part in equality, the present check returns false for the DATE pair. `DiffUtil` then reports a removal and an insertion for position 1. The list animates one chip out and another in, and the new one goes through a full bind.

The second method does not help. `areContentsTheSame` compares only `filterName` and `backgroundColor`, and `DiffUtil` consults it only for pairs that already passed the identity check. Today it runs on objects that are already equal, so it rarely has anything left to decide. The update path for a chip that stays but shows something new therefore goes practically unused.

I want `filterName` to be the identity. It is what the chip represents, and this adapter already derives the card color and the icon's visibility from it. Comparing names in `areItemsTheSame` makes the DATE pair in my example one chip. A pair such as TRANSFER and DEPOSIT still differs, so real additions and removals of filters are reported as before.

Changing only that method would introduce a bug. With the present `areContentsTheSame`, the two DATE entries would have the same name, and with the same `backgroundColor` they would be reported as unchanged. The chip would then keep showing January after the user picked February. The content check therefore has to become stricter at the same moment as the identity check becomes looser, and the two belong in one change.

For the content check I require `old == new`, and I also compare `dateRange` and `backgroundColor` explicitly. Equality matters because the click action captures the `item` it was bound with, so any difference in the object must lead to a new binding, even if the label would read the same. The explicit `dateRange` comparison keeps the label correct should `equals` turn out not to cover that property. The `backgroundColor` comparison is already there, and I keep it so that a difference in it still causes a rebind.

Next comes what to do when the same chip has new contents. A plain change notification would run the full bind, and the default item animator would normally cross-fade between two view holders for the same position. That is less disruptive than a removal plus an insertion, but it still flickers for what is only a new label. Returning a payload from `getChangePayload` lets the default animator reuse the existing holder, so the chip really does update in place.

One payload object is enough. Two entries that reach `getChangePayload` share a `filterName`, and the card color and the icon visibility depend on nothing else. Only the label and the filter handed to `onItemClick` can differ. I considered a payload that describes each changed property, but there would be a single combination to handle, so a marker called `PAYLOAD_SELECTION` says all that is needed. A difference in `backgroundColor` takes the same route, which is harmless because the adapter does not paint the card from that property.

The binding code has to be divided to support this. At present one method produces the label, picks the color, sets the icon visibility and attaches the click. I split out `bindLabel`, `bindCardColor` and `bindClickTarget`, so that the full bind and the partial bind share the same code for the label and the click instead of keeping two copies that could drift apart. The full bind still does all four things in their present order. The color function tests `item.filterName == "DATE"` directly, because the local `isDate` now belongs to the label, and the result for DATE is still yellow.

The three-argument `onBindViewHolder` must stay careful about when it takes the short path. `RecyclerView` passes an empty payload list for a first bind, for a recycled holder and for a full invalidation, and in those cases the holder may show another chip's color or a hidden icon. So an empty list, or any payload other than the adapter's own marker, goes to `super`, which calls the two-argument version. If several updates arrive before a layout pass, the list can hold the marker more than once, and the short path is still right because it reads the current `items[position]`.

In my example, the new code matches the DATE chips by name, finds their contents different, and reports a change at position 1 with the marker. The existing holder gets its February label and a fresh `FilterItemClickAction` around the new `SelectedFilter`. TRANSFER is equal on both sides and is not bound again. If the range goes from null to a value, the same path applies and the chip picks up its date-range label. If a list ever held two entries with one name, `DiffUtil` could pair them in either order, but the content check would still rebind every pair that differs, so the final chips would be correct.

One limit remains. If a caller altered a `SelectedFilter` object in place and passed it again, old and new would be the same object and no comparison could detect the difference. That holds for the present code too. `TransactionListActivity` creates the adapter with a `TransactionLambdaTwo` and calls `updateList` with its list, and neither call has to change. Whether it builds a new DATE filter for each new range still has to be checked, although that is probably the case.

A test should run `DiffUtil.calculateDiff` with the callback on my example lists and record the updates. It should expect exactly one change at position 1 with a non-null payload, and no insertion or removal. Equal lists should give no updates, and replacing TRANSFER with DEPOSIT should still give a removal and an insertion. A further test should bind a DATE holder, apply the payload bind with a new range, click the icon and assert that `onItemClick` receives the new filter. It should also check that binding a holder last used for ALL with an empty payload list makes the icon visible again for another chip.

@@ -1,7 +1,9 @@
 /*
  * Shows the active transaction filters as colored chips. updateList swaps the chip list through a
- * DiffUtil pass that uses FilterDiffCallback. onBindViewHolder turns each SelectedFilter's
- * filterName into a label and a card color, and DATE chips show their date range. The chip's icon
+ * DiffUtil pass that uses FilterDiffCallback. A chip is identified by its filterName, so a DATE chip
+ * that gets another date range stays in place and only has its label and click target bound again.
+ * bindLabel and bindCardColor turn each SelectedFilter's filterName into a label and a card color,
+ * and DATE chips show their date range. The chip's icon
  * is its only clickable part: it hands the chip's SelectedFilter to onItemClick through
  * FilterItemClickAction, and the ALL chip hides that icon.
  */
@@ -31,6 +33,15 @@
      */
     private val items = arrayListOf<SelectedFilter>()
 
+    private companion object {
+
+        /**
+         * Marks a chip that keeps its filterName while the rest of its SelectedFilter changes. Card
+         * color and icon visibility follow from filterName, so only label and click target need a bind.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     // ── Filter diff implementation
     inner class FilterDiffCallback(
 
@@ -48,8 +59,8 @@
             newItemPosition: Int
         ): Boolean {
 
-            // Same chip only when the two SelectedFilter objects are equal.
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            // The filterName identifies the chip; a new date range is a change of its contents.
+            return oldList[oldItemPosition].filterName == newList[newItemPosition].filterName
         }
 
         override fun areContentsTheSame(
@@ -60,11 +71,19 @@
             val old = oldList[oldItemPosition]
             val new = newList[newItemPosition]
 
-            // Within this adapter the card color comes from filterName, so backgroundColor here
-            // only decides whether DiffUtil rebinds the chip.
-            return old.filterName == new.filterName &&
+            // The click action keeps the SelectedFilter it was bound with, so any difference between
+            // the two objects has to rebind the chip. Within this adapter the card color comes from
+            // filterName, so backgroundColor here only decides whether DiffUtil rebinds the chip.
+            return old == new &&
+                    old.dateRange == new.dateRange &&
                     old.backgroundColor == new.backgroundColor
         }
+
+        // Only asked for chips with the same filterName and different contents.
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Any = PAYLOAD_SELECTION
     }
 
     override fun getItemCount(): Int = items.size
@@ -92,9 +111,44 @@
 
         val item = items[position]
         val viewHolder = holder as FilterViewHolder
+
+        bindLabel(viewHolder, item)
+        bindCardColor(viewHolder, item)
+
+        // The icon holds the chip's only click listener, so hiding it on ALL leaves that chip
+        // unclickable.
+        viewHolder.binding.icon.visibility = if (item.filterName != "ALL") View.VISIBLE else View.GONE
+
+        bindClickTarget(viewHolder, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // Without payloads the holder may have shown another chip, so everything is bound; the same
+        // goes for a payload that is not this adapter's own.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+        val viewHolder = holder as FilterViewHolder
+
+        bindLabel(viewHolder, item)
+        bindClickTarget(viewHolder, item)
+    }
+
+    /** Shows the readable name of [item], or its date range on a DATE chip that has one. */
+    private fun bindLabel(viewHolder: FilterViewHolder, item: SelectedFilter) {
+
         val context = viewHolder.binding.root.context
 
-        // The match is case-sensitive; a DATE chip gets a date-range label and the yellow color.
+        // The match is case-sensitive; a DATE chip gets a date-range label.
         val isDate = (item.filterName == "DATE")
         val dateRange = item.dateRange
 
@@ -135,12 +189,18 @@
         } else humanR
 
         viewHolder.binding.title.text = humanizedFilterName
+    }
+
+    /** Colors the card by filterName alone; PAYLOAD_SELECTION relies on that. */
+    private fun bindCardColor(viewHolder: FilterViewHolder, item: SelectedFilter) {
+
+        val context = viewHolder.binding.root.context
 
         // The cases are checked top down, so DATE is matched first; names not listed here also get
         // yellow.
         val setColor = when {
 
-            isDate -> ContextCompat.getColor(context, R.color.yellow)
+            item.filterName == "DATE" -> ContextCompat.getColor(context, R.color.yellow)
 
             item.filterName == "TRANSFER" -> ContextCompat.getColor(context, R.color.transferBlue)
 
@@ -158,10 +218,10 @@
         }
 
         viewHolder.binding.card.setCardBackgroundColor(setColor)
-
-        // The icon holds the chip's only click listener, so hiding it on ALL leaves that chip
-        // unclickable.
-        viewHolder.binding.icon.visibility = if (item.filterName != "ALL") View.VISIBLE else View.GONE
+    }
+
+    /** Makes the icon hand [item] to onItemClick, in place of the filter bound before. */
+    private fun bindClickTarget(viewHolder: FilterViewHolder, item: SelectedFilter) {
 
         //Pass click
         viewHolder.binding.icon.setClickFunction(FilterItemClickAction(onItemClick, item))
